While the pager indicator switches pages, every dot that changes width recomposes on each frame of the width animation, although only its size and drawing need updating. The selected dot also asks the caller for the auto-scroll progress twice in one draw, so the caller's lambda does double work for as long as the bar is filling.

The width animation should run without recomposing the dots, and each draw should ask for progress at most once. Dot sizes, colours, the progress bar's look and the public parameters should stay as they are.

The cost comes from where `dotWidth` is read. It is a delegated property over `animateDpAsState`, so every use of the name is a read of the animation state in whatever phase the use occurs. `Modifier.size(dotWidth, defaultRadius)` is an ordinary argument expression, so that read happens in the composable body. Each new animation value therefore invalidates the dot's composition. With the default 500 ms duration at 60 frames per second, that is about 30 recompositions for each dot that grows or shrinks, and each one repeats the animation calls and rebuilds the modifier only to change one number.

The draw block has a smaller problem of its own. For the selected dot, `autoScrollProgressProvider()` is called once in the `if` condition and again when the bar width is computed. Progress probably changes on nearly every frame while a page is showing, so this is the path that runs longest. The two calls are also independent. If the lambda returned a value just below 1f for the check and a different one for the width, the bar would be drawn from a value that never passed the check.

For the width, I want the read to happen during measurement. A layout modifier whose lambda reads the width does this: when the value changes, Compose remeasures and redraws the node without running the composable again. I put it in a small private `Modifier` extension that takes the width as a lambda, so the call site passes `{ dotWidth }` and nothing in the composable body touches the state. The `by` delegate can stay, because a delegated read inside a lambda only happens when that lambda runs.

I considered giving every dot a fixed layout size and scaling it in a graphics layer, which would avoid remeasuring as well. That would distort the rounded ends, and neighbouring dots would no longer move as the selected one widens. The row really does need a new width on each frame, so remeasuring is the honest minimum here. Drawing a wider pill outside fixed bounds fails for the same reason.

The new modifier has to respect incoming constraints the way `Modifier.size` does. I constrain the rounded pixel width and height to the parent's limits, then measure the content with fixed constraints of that size. Fixed constraints matter because `Canvas` has no content to give it a size. The layout also reports the constrained width and height directly and does not take them from the placeable, so an intrinsic size query still gets the dot's size and not that of the empty content.

In the draw block I keep the unrounded `dotWidth.toPx()` for the pill and do not switch to the canvas size, which is rounded to whole pixels and could be limited by the parent. That keeps the drawn shapes as they are. Pixel width, pixel height and corner radius become local values shared by both rectangles. The progress is read into a local inside the `isSelected` branch, so an unselected dot still never calls the provider.

Take a density of 2 and the default sizes. Midway through the animation, a width of 19dp gives a layout of 38 by 12 pixels under both versions, but today reaching it takes a recomposition and afterwards only a remeasure and a redraw. With the dot at its full 32dp and progress at 0.5, the bar is 32 pixels wide both ways, with two provider calls now and one afterwards. At progress 0.1 the computed 6.4 pixels is still raised to 12. At exactly 1f no bar is drawn, and the provider is called once in both versions.

A test should count provider calls per draw for a selected dot, expecting one, and for an unselected dot, expecting none. A second should change the selected page with a paused clock, step through the animation, and check that the dot widths match the expected values at the start, in the middle and at the end. Recomposition counts are best checked with the layout inspector, since the dot is private and a counter inside it would exist only for the test. I also add a comment beside `dotWidth` saying where it may be read, because one careless use in the composable body would bring the per-frame recomposition back.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -24,7 +23,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ixmevo.shared.theme.ixmevo_white
 import com.ixmevo.shared.theme.ixmevo_white_alpha_30
@@ -90,7 +93,8 @@
     )
 
     // Only the width animates and the height stays defaultRadius. With the defaults, the selected
-    // dot grows from 6dp to 32dp over 500 ms.
+    // dot grows from 6dp to 32dp over 500 ms. Read dotWidth only inside measure or draw lambdas: a
+    // read in the composable body would recompose the dot on every animation frame.
     val dotWidth by animateDpAsState(
         targetValue = if (isSelected) selectedLength else defaultRadius,
         animationSpec = tween(animationDurationInMillis),
@@ -98,29 +102,47 @@
     )
 
     Canvas(
-        modifier = modifier.then(Modifier.size(dotWidth, defaultRadius)),
+        modifier = modifier.deferredWidthSize(height = defaultRadius) { dotWidth },
     ) {
+        val widthPx = dotWidth.toPx()
+        val heightPx = defaultRadius.toPx()
         // The corner radius matches the full height, which gives the rectangle rounded,
         // pill-shaped ends.
+        val cornerRadius = CornerRadius(heightPx, heightPx)
         drawRoundRect(
             color = color,
             topLeft = Offset.Zero,
-            size = Size(dotWidth.toPx(), defaultRadius.toPx()),
-            cornerRadius = CornerRadius(defaultRadius.toPx(), defaultRadius.toPx())
+            size = Size(widthPx, heightPx),
+            cornerRadius = cornerRadius
         )
 
         // The bar appears only on the selected dot and only while progress is below 1f. At 1f or
-        // above, just the base pill shows.
-        if (isSelected && autoScrollProgressProvider() < 1f) {
-            // The bar width is progress times the current animated width, with defaultRadius as
-            // the lower bound. With the defaults, progress 0.5 gives 16dp, and progress 0.1 gives
-            // 3.2dp, which is raised to 6dp.
-            drawRoundRect(
-                color = progressColor,
-                topLeft = Offset.Zero,
-                size = Size(max(autoScrollProgressProvider() * dotWidth.toPx(), defaultRadius.toPx()), defaultRadius.toPx()),
-                cornerRadius = CornerRadius(defaultRadius.toPx(), defaultRadius.toPx())
-            )
+        // above, just the base pill shows. The provider is called once per draw.
+        if (isSelected) {
+            val progress = autoScrollProgressProvider()
+            if (progress < 1f) {
+                // The bar width is progress times the current animated width, with defaultRadius as
+                // the lower bound. With the defaults, progress 0.5 gives 16dp, and progress 0.1
+                // gives 3.2dp, which is raised to 6dp.
+                drawRoundRect(
+                    color = progressColor,
+                    topLeft = Offset.Zero,
+                    size = Size(max(progress * widthPx, heightPx), heightPx),
+                    cornerRadius = cornerRadius
+                )
+            }
         }
     }
 }
+
+// Sizes the content like Modifier.size, but calls the width provider while measuring, so a width
+// change triggers a new measurement instead of a recomposition.
+private fun Modifier.deferredWidthSize(height: Dp, widthProvider: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val widthPx = constraints.constrainWidth(widthProvider().roundToPx())
+        val heightPx = constraints.constrainHeight(height.roundToPx())
+        val placeable = measurable.measure(Constraints.fixed(widthPx, heightPx))
+        layout(widthPx, heightPx) {
+            placeable.placeRelative(0, 0)
+        }
+    }
